The version check forces an update only when the reply carries a force_update flag. A reply that states a min_version_code should also force the update on any installed build older than that, so unsupported builds are not left with an optional prompt.

Today forceUpdate depends only on flags. It takes force_update from update_info when that object exists, with the top-level value as default, and otherwise the top-level value, ending at false. Nothing there compares the installed code with a minimum, so the server has to work out the flag for each client. If it only states the oldest build it supports, that information is lost.

I read min_version_code at top level first and let the one inside latest_version supply the default, much as latestCode prefers the top-level field over the nested one. Zero or a negative number means no minimum, so replies without the field behave as they do now. I combine the comparison with the flag using "or", because using it merely as the default for force_update would let an explicit false cancel the minimum. The field name probably matches what the client APK entry already uses; whether the check endpoint sends it still has to be confirmed.

Take installed code 18, a top-level min_version_code of 20 and no force_update anywhere. The present lines give forceUpdate false; the new ones give true. With installed code 20 and the same reply, the result stays false, since the comparison is strict: the minimum itself is still supported. A reply with force_update true and no minimum gives true both before and after.

I leave needUpdate alone. It still follows need_update or the name and code comparison, so a reply that says need_update false with a high minimum yields forceUpdate true and needUpdate false. Such a reply contradicts itself, and overriding an explicit answer goes further than this need. Tests should pin the minimum at top level, nested only, and in both places with different values, the equal-code boundary, a minimum of 0, and an explicit force_update false below the minimum.

@@ -94,6 +94,14 @@
             latestData != null -> latestData.optInt("version_code", 0)
             else -> 0
         }
+        // min_version_code is the oldest build still supported, read at top level first and then
+        // inside latest_version; 0 means no minimum. Example: minimum 20 with installed 18 forces
+        // the update even when no force_update flag is sent.
+        val minVersionCode = data.optInt(
+            "min_version_code",
+            latestData?.optInt("min_version_code", 0) ?: 0
+        )
+        val belowMinimum = minVersionCode > 0 && currentCode < minVersionCode
         // 服务器未给出 need_update 时，按版本名或版本号是否变化判断
         val defaultNeedUpdate = (latestName.isNotBlank() && latestName != extractVersion(currentName)) || latestCode > currentCode
 
@@ -126,8 +134,12 @@
             fileSize = latestData?.optLong("file_size", data.optLong("file_size", 0)) ?: data.optLong("file_size", 0),
             needUpdate = updateInfo?.optBoolean("need_update", data.optBoolean("need_update", defaultNeedUpdate))
                 ?: data.optBoolean("need_update", defaultNeedUpdate),
-            forceUpdate = updateInfo?.optBoolean("force_update", data.optBoolean("force_update", false))
-                ?: data.optBoolean("force_update", false),
+            // A build below the minimum is forced even when force_update is explicitly false;
+            // otherwise the flag alone decides.
+            forceUpdate = belowMinimum || (
+                updateInfo?.optBoolean("force_update", data.optBoolean("force_update", false))
+                    ?: data.optBoolean("force_update", false)
+            ),
             isBanned = currentVersion?.optBoolean("is_banned", data.optBoolean("is_banned", false))
                 ?: data.optBoolean("is_banned", false)
         )
